A BosAuthority record keeps the teams a user belongs to in team_id, a raw JSONArray, but the class offers no way to ask or change membership by team id. Any code that needs to know whether a user is on a team, or to grant or revoke one, has to null-check the array, scan it, and guess whether ids are stored as strings or numbers. The record should answer "is this user on team X" and allow adding or removing a single team without duplicates. A missing array and mixed string/number ids should be handled consistently.

Today the team side of this record is a bare field with a getter and a setter. getTeam_id hands back the JSONArray itself, or null when nothing has been set, and setTeam_id replaces it wholesale. The no-argument constructor leaves team_id null, and the header comment is explicit that nothing in the class checks formats, so the array can hold whatever the stored document or a caller put there.

That leaves every membership question to the caller. Asking whether a user belongs to a team means guarding against a null array first and then calling contains. contains on a JSONArray compares with equals, so a team stored as the number 7 does not match the string "7". Granting a team means creating the array when it is missing and checking for an existing entry so the list does not grow duplicates. Revoking means finding every matching entry. Each of these is small, but each caller would write it slightly differently, and the type mismatch is easy to miss.

The record already owns the array, so it is the natural place to answer membership. I want three public methods on BosAuthority: hasTeam, addTeam and removeTeam, each taking the team id as an Object so that both string and numeric ids can be passed, plus one private helper, indexOfTeam, that all three share. Putting the lookup in one place means the three agree on what "the same team" means.

Matching by string form is the key decision. indexOfTeam returns -1 for a null argument or a null team_id, and otherwise walks the array and compares String.valueOf of each non-null entry with String.valueOf of the argument, returning the first matching index. I prefer this to plain JSONArray.contains because the class deliberately stores ids loosely, and a number and its digits should count as one team. Null entries inside the array never match, and a null argument matches nothing rather than matching a null entry.

I considered turning team_id into a typed list of strings, but that changes the field type, the getter, the setter, the constructor signature and the way fastjson and Spring Data read the stored document. That is a stored format I should leave alone. The helpers sit on top of the existing field and leave the getter, setter and serialized shape exactly as they are.

Naming matters for serialization. fastjson turns public no-argument getters into JSON properties, and toString goes through JSON.toJSONString, so I must not add anything like isMember() or getTeams(). hasTeam, addTeam and removeTeam all take a parameter and do not start with get or is, and indexOfTeam is private and takes a parameter too, so the JSON written by toString keeps the same fields. Spring Data maps the annotated fields, so the document is unaffected as well.

addTeam returns false for a null id or when hasTeam already finds it; otherwise it creates a new JSONArray if team_id is null, appends the id as passed, and returns true. removeTeam repeatedly asks indexOfTeam for a match and removes it by index until none remain, returning whether anything went away; an emptied array stays an empty array rather than turning back into null, so a record that once had teams still stores an empty list. Because index is an int, remove resolves to the index overload, not the object one. One consequence to state: the array passed to setTeam_id is shared, not copied, so addTeam and removeTeam change the caller's JSONArray too. Both also change equals and hashCode, just as set_id does, so I say so in the addTeam comment.

Some comments must follow. The class header should mention that team membership can be read and changed by id, the Javadoc on team_id should name the three methods, and the no-argument constructor's comment, which says the setters fill in the rest, should note that addTeam creates team_id on first use.

For examples, take team_id holding "t1" and the number 7. Today getTeam_id().contains("7") is false. With the change, hasTeam("7") and hasTeam(7) are both true, and hasTeam("t2") is false. addTeam("t1") returns false and leaves the array at two entries; addTeam("t2") returns true and gives "t1", 7, "t2". If the array instead holds "t1", 7 and "7", removeTeam(7) removes both the number and the string and leaves just "t1", returning true. On a fresh record, hasTeam("t1") is false, removeTeam("t1") returns false and leaves team_id null, and addTeam("t1") returns true and creates a one-element array.

A test should pin down the null cases (null array, null argument, null entries), the string/number equivalence in both directions, that addTeam does not duplicate and returns the right boolean, that removeTeam clears every matching entry and leaves an empty array rather than null, and that toString output for a record is unchanged, with no new property appearing from the helpers.

@@ -5,7 +5,8 @@
  * writes the same fields through the @JSONField markers. Every value is a plain string except _id,
  * typed Object, and team_id, a JSONArray. Nothing here checks formats or ranges, so callers decide
  * what the flag and date strings hold. equals and hashCode read all eleven fields through the
- * getters, in the same order.
+ * getters, in the same order. Team membership can be read and changed by team id, without
+ * touching the raw array, and string and numeric ids count as the same team.
  */
 package kr.soltadex.business.entity;
 
@@ -38,7 +39,7 @@
     String url;
     /**
      * equals and hashCode call this JSONArray's own methods, so two records match only when their
-     * team arrays match.
+     * team arrays match. hasTeam, addTeam and removeTeam read and change it one team id at a time.
      */
     @JSONField
     JSONArray team_id;
@@ -84,6 +85,15 @@
         return this.team_id;
     }
 
+    /**
+     * Tells whether team_id holds the given team. Entries are compared by their string form, so a
+     * team stored as a number matches the same digits passed as a string. A null team_id holds no
+     * team, and a null argument matches nothing.
+     */
+    public boolean hasTeam(Object teamId) {
+        return indexOfTeam(teamId) >= 0;
+    }
+
     public String getCreator_id() {
         return this.creator_id;
     }
@@ -130,6 +140,42 @@
 
     public void setTeam_id(JSONArray team_id) {
         this.team_id = team_id;
+    }
+
+    /**
+     * Adds a team to team_id unless hasTeam already finds it, creating the array when team_id is
+     * null. Returns true when the array changed. The array is changed in place, so an array given
+     * to setTeam_id changes too, and like set_id a change alters equals and hashCode.
+     */
+    public boolean addTeam(Object teamId) {
+        if (teamId == null || hasTeam(teamId)) return false;
+        if (this.team_id == null) this.team_id = new JSONArray();
+        this.team_id.add(teamId);
+        return true;
+    }
+
+    /**
+     * Removes every entry of team_id that hasTeam would match. Returns true when at least one entry
+     * went away. An emptied array stays an empty array rather than becoming null.
+     */
+    public boolean removeTeam(Object teamId) {
+        boolean removed = false;
+        int index;
+        while ((index = indexOfTeam(teamId)) >= 0) {
+            this.team_id.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    private int indexOfTeam(Object teamId) {
+        if (teamId == null || this.team_id == null) return -1;
+        String wanted = String.valueOf(teamId);
+        for (int i = 0; i < this.team_id.size(); i++) {
+            Object entry = this.team_id.get(i);
+            if (entry != null && wanted.equals(String.valueOf(entry))) return i;
+        }
+        return -1;
     }
 
     public void setCreator_id(String creator_id) {
@@ -246,7 +292,7 @@
 
     /**
      * Leaves every field null except _id, which keeps the fresh ObjectId from its initializer. The
-     * setters fill in the rest.
+     * setters fill in the rest, and addTeam creates team_id when it is first needed.
      */
     public BosAuthority() {
     }
